TipView spreads the same steps across its methods. showIconAndText and the fallback branch of showLoading each reveal the progress row, set the tip text and resize the icon with their own copy of the layout-params code; they differ only in the dimension resource. The rotation logic is also split: showLoading loads and starts the animation inline, while hide and showIconAndText each clear it themselves. Any change to how the icon row is shown, or how the spinner runs, has to be made in several places at once. The class should have one home for each step, with no visible change in behaviour.

TipView has three public actions: showLoading, showIconAndText and hide. The two show paths that use the icon row do nearly the same work. showIconAndText makes progressParent visible, reads loadingIcon's layout params, sets width and height to the pixel offset of R.dimen.pay_loading_icon_size when the params are not null, loads an image and sets the text. The non-skeleton branch of showLoading makes progressParent visible, sets the text, and runs the same params block with R.dimen.channel_loading_icon_size. The only difference between the two copies is the resource id.

The spinner handling is scattered too. showLoading lazily loads rotateAnimation from R.anim.loading_rotate and starts it on loadingIcon. hide and showIconAndText each call loadingIcon.clearAnimation() on their own. Nothing names "start the spinner" or "stop the spinner" as a step, so someone changing the animation, for example to reset it before restarting, would have to find every place that touches it.

The fix for the icon row is one private method that takes the dimension resource and the text. It makes progressParent visible, sets the text and resizes the icon when params exist. Both callers pass their own resource, so showIconAndText still uses pay_loading_icon_size and showLoading still uses channel_loading_icon_size. The comment that contrasts the two sizes stays next to the showIconAndText call, where it still holds. The null-params remark moves into the helper, because that is where the check now lives.

I keep setVisibility(View.VISIBLE) out of the helper. showLoading already calls it at the top, before it chooses between the skeleton and the fallback branch. If the helper made the TipView visible as well, the fallback path would call it twice for no reason. showIconAndText calls it itself.

For the spinner I add two small private methods. startRotation keeps the lazy load, so the same Animation object is reused, and calls startAnimation. stopRotation wraps clearAnimation. hide and showIconAndText both call stopRotation. The "loaded once and reused" comment moves into startRotation with its wording unchanged, since the behaviour it describes is unchanged.

I considered folding the whole fallback branch and the rotation into one showSpinner method. It would have only one caller, and it would hide the fact that showIconAndText shares the row-display part. Keeping "show the row at a size" separate from "rotate the icon" matches how the two public methods actually overlap: one rotates and one does not, and both show the row.

One ordering change needs checking. showIconAndText used to set the text after ImageLoader.loadImage; now the helper sets it before the image load. textView and loadingIcon are separate views, and setText has no link to the image request, so the order makes no difference to what ends up on screen. The fallback branch of showLoading used to load the animation before setting the text and sizing the icon. Now it sets the text and sizes first, then loads and starts the animation. The animation is still started last, and that is the only part whose order matters, because it acts on loadingIcon after its params are set. In showIconAndText, setVisibility now runs before progressParent becomes visible rather than after. Both happen in the same call before any layout pass, so the result is the same.

Example: showIconAndText(url, "Paid") on a fresh TipView. Today the row becomes visible, any rotation is cleared, the icon params become pay_loading_icon_size in pixels, the image is requested and the text reads "Paid". After the refactor the view is visible, rotation is cleared through stopRotation, and the helper makes the row visible, sets "Paid" and sizes the icon to pay_loading_icon_size. The image is then requested. The final state is the same.

Second example: showLoading("Loading") with the skeleton disabled. Today the TipView and progressParent become visible, rotateAnimation is loaded on first use, the text becomes "Loading", the icon is sized to channel_loading_icon_size and the rotation starts. After the refactor the helper does the visibility, text and sizing, and startRotation loads the animation if needed and starts it. A second call reuses the same animation object, as before. With the skeleton enabled, nothing changes: skeletonView.startLoading() runs and the text argument is still ignored.

Edge cases. If loadingIcon has no layout params, the helper skips resizing, exactly as both copies did. I do not add a requestLayout or setLayoutParams call, because the current code mutates the params in place without one, and a refactor should not change layout timing. hide keeps its order: it sets GONE, stops the rotation, hides the skeleton view and then hides progressParent. The comment saying that hide releases the skeleton view's handler is untouched and still accurate.

Callers are unaffected. PayPanel only calls showLoading and hide, PolyActivity only constructs the view, and the test calls all three public methods with the same signatures. No public name changes, and the constructors and initViews stay as they are, so the comment in initViews about fields used without null checks remains true. The new helpers are private and dereference the same fields the old code did.

A test should check that after showLoading with the skeleton disabled, progressParent is visible, the text matches and loadingIcon has a running animation. After a following showIconAndText, the animation must be cleared and the text replaced. It is also worth asserting that the icon's layout width and height match the respective dimension resource in each path, because the two sizes are the one detail the shared helper must not mix up. Finally, hide after either path should leave the TipView and progressParent gone and loadingIcon with no animation.

@@ -45,11 +45,24 @@
     }
 
     /**
+     * 展示图标和文字区域，并把图标调整为指定尺寸
+     */
+    private void showIconArea(int iconSizeRes, String text) {
+        progressParent.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // If the view has no layout params, its size stays unchanged.
+        ViewGroup.LayoutParams params = loadingIcon.getLayoutParams();
+        if (params != null) {
+            params.width = params.height = getResources().getDimensionPixelOffset(iconSizeRes);
+        }
+    }
+
+    /**
      * 隐藏tip
      */
     public void hide() {
         setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
+        stopRotation();
         // hide also releases the skeleton view's handler, so a later showLoading must go through
         // startLoading again to animate.
         skeletonView.hide();
@@ -57,19 +70,13 @@
     }
 
     public void showIconAndText(String iconUrl, String text) {
-        progressParent.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         // Stops any rotation left by showLoading before the static image replaces the spinner.
-        loadingIcon.clearAnimation();
-        ViewGroup.LayoutParams params = loadingIcon.getLayoutParams();
+        stopRotation();
         // The icon is sized to pay_loading_icon_size here but to channel_loading_icon_size in
-        // showLoading. If the view has no layout params, its size stays unchanged.
-        if (params != null) {
-            params.width = params.height
-                    = getResources().getDimensionPixelOffset(R.dimen.pay_loading_icon_size);
-        }
+        // showLoading.
+        showIconArea(R.dimen.pay_loading_icon_size, text);
         ImageLoader.getInstance(getContext()).loadImage(loadingIcon, iconUrl);
-        textView.setText(text);
     }
 
     public void showLoading(String text) {
@@ -81,20 +88,22 @@
         }
         else{
             //老的作为兜底
-            progressParent.setVisibility(View.VISIBLE);
-            // Loaded once and reused by later calls, so repeated showLoading calls restart the
-            // same animation object.
-            if (rotateAnimation == null) {
-                rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
-            }
-            textView.setText(text);
-            ViewGroup.LayoutParams params = loadingIcon.getLayoutParams();
-            if (params != null) {
-                params.width = params.height
-                        = getResources().getDimensionPixelOffset(R.dimen.channel_loading_icon_size);
-            }
-            loadingIcon.startAnimation(rotateAnimation);
+            showIconArea(R.dimen.channel_loading_icon_size, text);
+            startRotation();
         }
+    }
+
+    private void startRotation() {
+        // Loaded once and reused by later calls, so repeated showLoading calls restart the
+        // same animation object.
+        if (rotateAnimation == null) {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
+        }
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        loadingIcon.clearAnimation();
     }
 
     public TipView(Context context) {
